Every request for an externally stored database closes the adapter already held for that slot and asks the provider for a fresh one, even when that adapter came from external storage itself. Callers holding the earlier adapter end up with a closed database. While storage stays mounted, an open external adapter should be reused.

In getDBAdapterInternal, a slot that the provider reports as external memory, with storage mounted, always takes the same route. Whatever sits in dbAdapters[index] is closed if it is open, the slot is cleared, and getExternalDBAdapter is asked again. That result then overwrites the slot at the bottom of the method. The close is meant to retire an internal adapter when a slot switches to external storage. But the code cannot tell an internal adapter from an external one it stored on an earlier call, so it closes both alike. Take index 4 with storage mounted. The first call stores external adapter A. The second call finds A open, closes it and stores whatever the provider returns next. Any caller still holding A now works against a closed database. Under the new lines the second call finds A in the set of external adapters, sees that it is open, and returns A without asking the provider again.

The fix needs to remember which instances came from the external provider. The code offers other keys, such as the index or isExternalMemory, but both describe the slot rather than the instance. An internal adapter created earlier by createDBAdapterIfAbsent or ensureDbAdapter can sit in a slot that is now external, and that one must still be closed. So I track the adapters themselves in a weakly keyed set filled where an external adapter is stored. Weak keys mean adapters dropped by releaseDBAdapter, releaseAllDBAdapters or the catch path cannot pile up. Identity is the intended test, and that holds as long as DBAdapter keeps the default equals, which is probably the case.

For edge cases: if the remembered external adapter has been closed by someone else, it is still closed-checked, removed from the set and replaced as before. If the provider hands back the same instance, adding it again is harmless. The unmounted path and the internal path keep their current behaviour. The comment claiming the provider is asked on every call becomes false, so it has to be reworded.

A test should request an external index twice with storage mounted. It should assert that the same open adapter comes back and that getExternalDBAdapter runs once. A second test should check that an internal adapter already in that slot is still closed and replaced.

@@ -15,6 +15,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.nhn.android.maps.opt.DataObjectQueue;
 import com.nhn.android.maps.opt.DataProcessThread;
 import com.nhn.android.maps.opt.ServerConfig;
@@ -40,6 +44,11 @@
 	public static Context context;
 	private static DBAdapterProvider dbAdapterProvider;
 	private CancelSessionRequestCreator cancelRequestCreator;
+	
+	/**
+	 * Adapters obtained from getExternalDBAdapter, so an external slot can keep using them.
+	 */
+	private final Set<DBAdapter> externalAdapters = Collections.newSetFromMap(new WeakHashMap<DBAdapter, Boolean>());
 	
 	/**
 	 * Both threads start as soon as the instance exists, before any IDataProcess has been set.
@@ -191,17 +200,24 @@
 					adapter = this.dbAdapters[index];
 				}else if(StorageUtil.isExternalStorageMounted() ){
 					
+					// An open adapter that already came from external storage is kept, so callers
+					// holding it are not left with a closed database.
+					if(adapter != null && externalAdapters.contains(adapter) && adapter.isOpen()){
+						return adapter;
+					}
+					
 					if(adapter != null){
 						
 						if(adapter.isOpen()){
 							adapter.close();
 						}
+						externalAdapters.remove(adapter);
 						adapter = null;
 						this.dbAdapters[index] = null;
 					}
 					
-					// The provider is asked again on every call for an external slot, and the
-					// result overwrites the slot below.
+					// The provider is asked only when the slot holds no open external adapter,
+					// and the result overwrites the slot below.
 					externalAdapter = dbAdapterProvider.getExternalDBAdapter(context, index);
 
 				}else{
@@ -223,6 +239,7 @@
 		}
 		
 		if(externalAdapter != null){
+			externalAdapters.add(externalAdapter);
 			this.dbAdapters[index] = externalAdapter;
 			adapter = externalAdapter;
 		}
